`cancleOrder` and `roomWifiAuth` in the equipment API still return the raw `BaseResponse` type, while every other call declares its data type. Callers therefore lose generic type checking and get unchecked conversions. Both calls should declare a proper parameterised response type, and their docs should describe their parameters.

Every method in this Retrofit interface returns `Observable<BaseResponse<X>>` for some concrete bean, except two: `cancleOrder` (the PUT that cancels an install or repair order) and `roomWifiAuth` (the POST that binds a room's wireless authentication). Both are declared as `Observable<BaseResponse>` with the raw type. Anything that chains on them, such as map functions, subscribers or transformers written against `BaseResponse<T>`, works through raw types. The compiler stops checking what `getData()` yields and reports unchecked conversions. A shared helper that infers `T` from `Observable<BaseResponse<T>>` probably cannot infer anything for these two calls. The raw type is a hole in the otherwise consistent typing of the API, and it is easy to misuse silently.

Neither call has a dedicated result bean, and inventing one would mean guessing at a server payload. The honest type is `BaseResponse<Object>`. It keeps the generic contract and says that the data part is not parsed into anything specific. It also changes nothing at runtime. With the raw type, the JSON converter, probably Gson, already resolves the erased type variable to `Object`. For example, a body of `{"data":null}` gives `getData() == null` both before and after, and a body of `{"data":{"x":1}}` gives the same generic map both before and after.

Compatibility for the presenters matters. `CancleOrderPresenter` and `MyDevicePresenter` assign the result of a chain that starts at these calls to a subscription. A raw `BaseResponse` is a supertype of `BaseResponse<Object>`, so subscribers or functions typed on the raw form still satisfy `? super BaseResponse<Object>`. Those chains keep compiling. The only thing that would break is a variable explicitly typed `Observable<BaseResponse>`, and that still has to be checked in the presenters. The URL, HTTP verb and body stay exactly as they are, so nothing changes on the wire.

While touching these two declarations, I also bring their javadoc in line with their signatures. Today each documents only `url` and says nothing of the body bean or of what the response carries. A test only needs to confirm that both methods still build requests with the same verb and body, and that the returned data deserialises as before.

@@ -123,10 +123,11 @@
     /**
      * 取消上门安装/维修订单
      * @param url
-     * @return
+     * @param cancleOrderBean 取消订单提交的信息
+     * @return 只关心请求结果，data 不解析为具体类型
      */
     @PUT
-    Observable<BaseResponse> cancleOrder(@Url String url, @Body CancleOrderBean cancleOrderBean);
+    Observable<BaseResponse<Object>> cancleOrder(@Url String url, @Body CancleOrderBean cancleOrderBean);
 
     /**
      * 创建设备维修订单
@@ -147,10 +148,11 @@
     /**
      * 绑定房间无线认证
      * @param url
-     * @return
+     * @param roomWifiAuthBean 房间无线认证提交的信息
+     * @return 只关心请求结果，data 不解析为具体类型
      */
     @POST
-    Observable<BaseResponse> roomWifiAuth(@Url String url, @Body RoomWifiAuthBean roomWifiAuthBean);
+    Observable<BaseResponse<Object>> roomWifiAuth(@Url String url, @Body RoomWifiAuthBean roomWifiAuthBean);
 
     /**
      * 预约订单支付获取支付信息
